The drag handle of an interactive layer is invisible. A focused layer has an outline that can be asked for as a shape, but painting the handle does nothing, so users get no sign from it of which area it covers or where its centre sits. Painting should show the outline with a faint tint, readable over light and dark content, plus a small centre cross when there is room for it. Nothing should appear when there is no outline, and the caller's graphics settings must survive. The returned shape should be properly closed, covering the same area as today.

The handle already knows its geometry. createShape builds a path through four points and returns it, or returns null when the owner is not ready or not focused. The paint method has an empty body, though, and the header comment says so outright: paint draws nothing. Whatever the rest of the layer puts on screen, this class contributes no pixels of its own, so a user has to guess the extent of the region.

The program constructs this class once per layer, as the layer's private final drag handler, passing only the layer itself. That tells me the constructor must stay as it is and that everything needed for painting has to come from the owner or from this class. I therefore want no new parameter and no configuration hook; the look can be fixed by a few private constants here.

The most natural source for the picture is createShape itself. If paint asks for that shape and draws exactly it, the visible outline cannot drift away from the shape handed to everyone else. It also settles visibility for free: null already means not ready or not focused, so paint can return at once in that case. Repeating the readiness and focus conditions inside paint would give two copies of one rule, and sooner or later they would disagree.

Drawing the path shows up a detail that did not matter while nothing here stroked it. The path goes back to its first point with an ordinary lineTo, which makes the ends meet but leaves the subpath open. A stroke treats those two ends as ends, not as a corner. With a wide stroke and butt caps, the outer part of the first corner stays empty while the other three corners get a proper join. Using closePath for the last side tells the stroker that this is a corner like the rest.

Take the points (100, 100), (200, 100), (200, 150) and (100, 150). Today the path is one move and four lines, the last one back to (100, 100), and painting leaves the image untouched. If I stroked that path three units wide with butt caps, the small square between (98.5, 98.5) and (100, 100) would be missing. With the new lines the path is one move, three lines and a close, and the first corner is joined and rounded like the others. The covered area is the same, because containment tests close an open subpath implicitly.

The only observable difference in the returned shape is therefore in its segments: a consumer that walks the path iterator sees a close segment where it used to see a fourth line. Ordinary filling, containment and bounds do not change. It is probably safe, but any code that walks the segments of this shape by hand should be checked for handling a close.

For the look, one plain line is not enough, since a white line vanishes on a white background and a dark one on a dark background. I draw the same shape twice: a translucent black stroke of width 3 and then an opaque white stroke of width 1 on top. That leaves one unit of dark halo on each side of the light line. XOR painting would be the other classic way to get contrast, but it gives unpredictable colours and does not sit well with antialiasing. Under both strokes goes a blue fill with alpha 32 out of 255, which hints at the area without hiding what is below.

The centre cross marks the handle's position, which the header defines as the owner's centre. I read it through getX and getY rather than going to the owner directly, so the mark follows the handle's own notion of position. Each arm is 6 units long, so the cross occupies a box of 12 by 12. In the rectangle above, with a centre of (150, 125), the box runs from 144 to 156 and from 119 to 131, lies well inside the outline, and the cross is drawn.

On a tiny layer the cross would do more harm than good. For an outline from (100, 100) to (110, 110) with its centre at (105, 105), the box would run from 99 to 111 on both axes and stick out on every side. So I ask the outline whether it contains the whole box and leave the cross out when it does not. This one test also covers a centre that lies outside the outline and points that have collapsed onto a single line. A comparison of widths and heights would miss the case of a narrow, rotated quadrilateral whose bounding box is large.

If the four points come in an order that makes the sides cross, the outline is drawn as it is, crossing included. I do not reorder the points, because createShape promises them in a fixed order and a different order would alter the region itself. The cross is then most likely left out, since its box would straddle the crossing. That seems the honest picture: the user sees the region as the handle really reports it.

Graphics state needs care, because the Graphics2D passed in is probably shared with other painting. I work on a copy made with create and dispose of it in a finally block, so the colour, stroke and rendering hints of the caller stay untouched even if drawing throws. Saving and restoring each setting by hand would do the same with more lines and more ways to forget one. On the copy I switch on antialiasing and pure stroke control, as sides that are not horizontal or vertical look ragged and uneven otherwise.

I leave the bounds argument unused. It would be tempting to skip drawing when the outline does not meet it, but that only works if both are in the same coordinates, and the clip of the graphics copy limits the output anyway. What remains to be checked is that the shape and the centre are in the units paint is given, which is probably screen pixels, and that the owner repaints a slightly larger area than the shape, because the wide stroke reaches 1.5 units beyond it. It is also worth confirming that the layer does not already draw a similar frame elsewhere.

A test can paint into a BufferedImage. For a focused, ready owner with the rectangle above, a pixel on a side should turn light, one in the interior should carry the tint, and the centre should show the cross. With the ten-unit square the cross should be absent. An unfocused owner must leave the image unchanged. After every call the stroke, colour and hints of the original graphics should equal what they were before. For createShape, the test should check that the last segment is a close and that containment of a few inner and outer points holds.

@@ -3,18 +3,36 @@
  * current points of the owner's pan, zoom, rotate and select tools, in that order. The handle's
  * position is the owner's centre, and it cannot be set through setX or setY. Moving the handle
  * instead converts the model coordinates to screen pixels and makes the rounded result the owner's
- * origin. paint draws nothing.
+ * origin. paint draws the quadrilateral with a faint tint and a light line on a dark halo, and marks
+ * the handle's position with a small cross when the cross fits inside. It draws nothing while there
+ * is no shape.
  */
 package com.valrinix.experimental.viewer;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
 class ShapeOverlay
    extends PointHandle3 {
+   // The light line lies on a wider dark one, so it can be seen on light and dark content alike.
+   private static final Color HALO_COLOR = new Color(0, 0, 0, 160);
+   private static final Color LINE_COLOR = Color.WHITE;
+   // Faint enough to leave whatever is under the outline readable.
+   private static final Color TINT_COLOR = new Color(64, 128, 255, 32);
+   private static final Stroke HALO_STROKE =
+      new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+   private static final Stroke LINE_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+   // Length of each arm of the centre cross, measured from the handle's position.
+   private static final int CROSS_ARM = 6;
+
    final AbstractInteractiveLayer owner;
 
    ShapeOverlay(final AbstractInteractiveLayer abstractInteractiveLayer){
@@ -23,7 +41,8 @@
    }
 
    /**
-    * Outline through the owner's four points, or null when the owner is not ready or not focused
+    * Outline through the owner's four points, or null when the owner is not ready or not focused.
+    * paint draws this same outline.
     */
    @Override
    public Shape createShape(){
@@ -39,9 +58,9 @@
          path.lineTo(pz.getX(), pz.getY());
          path.lineTo(pr.getX(), pr.getY());
          path.lineTo(ps.getX(), ps.getY());
-         // Returning to the first point closes the outline; points A, B, C and D give the path
-         // A-B-C-D-A.
-         path.lineTo(pc.getX(), pc.getY());
+         // Points A, B, C and D give the path A-B-C-D-A. The last side is a real close and not a
+         // line back to A, so that a stroke joins the corner at A like the other three.
+         path.closePath();
          return path;
       }
       return null;
@@ -49,7 +68,25 @@
 
    @Override
    public void paint(final Graphics2D g2D, final Rectangle bounds){
-
+      Shape outline = createShape();
+      if(outline == null){
+         return;
+      }
+      // All settings are made on a copy, so the caller's colour, stroke and hints stay as they are.
+      Graphics2D copy = (Graphics2D)g2D.create();
+      try {
+         copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         copy.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+         copy.setColor(TINT_COLOR);
+         copy.fill(outline);
+         drawWithHalo(copy, outline);
+         Shape cross = createCentreCross(outline);
+         if(cross != null){
+            drawWithHalo(copy, cross);
+         }
+      } finally {
+         copy.dispose();
+      }
    }
 
    /**
@@ -82,6 +119,36 @@
       // The point is rounded before the int cast, so a screen point of (10.5, 3.4) sets the origin
       // to (11, 3).
       owner.setOrigin((int)Math.round(p.getX()), (int)Math.round(p.getY()));
+   }
+
+   /**
+    * Cross at the handle's position, or null when it would not lie wholly inside the outline
+    */
+   private Shape createCentreCross(final Shape outline){
+      int x = getX();
+      int y = getY();
+      int size = 2 * CROSS_ARM;
+      if(!outline.contains(x - CROSS_ARM, y - CROSS_ARM, size, size)){
+         return null;
+      }
+      GeneralPath cross = new GeneralPath();
+      cross.moveTo(x - CROSS_ARM, y);
+      cross.lineTo(x + CROSS_ARM, y);
+      cross.moveTo(x, y - CROSS_ARM);
+      cross.lineTo(x, y + CROSS_ARM);
+      return cross;
+   }
+
+   /**
+    * Strokes the shape twice, first the wide dark halo and then the thin light line on top of it.
+    */
+   private static void drawWithHalo(final Graphics2D g2D, final Shape shape){
+      g2D.setColor(HALO_COLOR);
+      g2D.setStroke(HALO_STROKE);
+      g2D.draw(shape);
+      g2D.setColor(LINE_COLOR);
+      g2D.setStroke(LINE_STROKE);
+      g2D.draw(shape);
    }
 
    /**
